When adding goods to a friend circle post, only the first 20 of my goods can ever be chosen. Anyone with more cannot attach the rest, and once those first 20 are all in the post, the screen claims there are no goods left although there are. The choice should cover all of my goods, each offered once, and leave out those already in the post. The "no goods" message should appear only when nothing is really left. A good must not end up in the post twice, even if two choices are opened in succession.

The goods choice is built from a single request. pickGoods asks getDynamicProducts for page 1 with a size of 20, filters out what the post already holds, and shows whatever remains. Nothing ever asks for page 2, and the comment above the request says as much: goods beyond those are not offered. The title list therefore looks complete to the user while it is silently cut off.

The cut has a second, worse effect, because the filter runs after it. The friend_circle_no_goods message depends on offer being empty, and offer only ever describes the first page. Take 23 goods, with the first 20 already in the post. Today the loop drops all 20, offer is empty, and the user is told there is nothing to add while three goods are still free. With nothing chosen yet, the same person sees 20 titles and no sign of the other three.

The cause is that "the first page" is treated as "my goods". I want the method to collect pages until the last one has arrived, and only then work out the offer. I give pickGoods a page number and the list gathered so far, and let its success callback either call it again for the next page or carry on to the existing message and dialog. The tap on the add button starts it with page 1 and a fresh list, so one lookup cannot inherit leftovers from an earlier one.

Simply asking for a bigger page would be smaller, but it only moves the limit, and the server may well cap the size anyway. Stopping at the first page that still has an unchosen good would cure the false message yet keep the later goods hidden until the earlier ones are used up. A "more" entry in the dialog would need new text and a second kind of tap. Fetching everything first keeps the dialog as it is, at the price of one request for every 20 goods.

The stop condition needs care. I count what each page delivers and treat a page with fewer than 20 goods as the last. For the 23 goods above, page 1 delivers 20, so page 2 is requested; it delivers 3, loading ends, and the offer holds exactly the three free goods. With 7 goods, page 1 delivers 7 and the dialog follows after one request, as today. A null page or a null result counts as zero delivered, so it ends the loading as well.

A full page alone is not a safe reason to continue. Some paged services answer a number past the end with the last page again, and with exactly 20 goods that would never stop. So I also require that the page brought at least one id not gathered before. Gathering by id covers another case too: if the server's order shifts between two requests, a good may come back on the next page, and it should still appear only once among the titles.

Filtering against the post moves to after the last page. That matters because the counting must see the goods as delivered: if chosen ones were dropped first, a full page of chosen goods would look like a page with nothing new, and loading would stop right where it stops today. Both checks ask the same question, whether a list already holds this id, so a small helper with the existing id comparison serves both.

Loading several pages takes longer, and a progress display probably goes away and returns between them, so a second tap on the add button becomes easier to make. Two dialogs could then both offer id 5. At present the tap handler adds the good unconditionally, so choosing it in both puts it in the post twice. I check again at the moment of the tap and ignore a good that is already there.

One thing still has to be checked: with exactly 20 goods, page 2 is now requested and is probably empty. That is fine as long as the server answers it as a success. If it answers with an error, the success callback does not run and no dialog opens, just as a failed first page presumably behaves now. The feed starts this screen by its class alone, so the changed private method does not affect it. The file's opening comment should mention the paging, and the remark about page 1 has to go.

A test should pin the boundaries: 19 goods give one request, 20 give two and still 20 titles, and 23 give two requests and 23 titles. It should also cover the first 20 being chosen already, where three titles must appear instead of the message, all 23 being chosen, where the message must appear, and a server that repeats its last page, where loading must end. Last, tapping the same id in two open dialogs must leave one entry in the post.

@@ -4,7 +4,8 @@
  * continues to send. send builds the request from the uploaded URLs and the goods ids. Without
  * pictures, send is called at once. On success, RxBus code 28 tells the feed to reload and the
  * activity closes. Both lists are given to their grid adapters, and each edit is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. My goods are fetched page by page, and the choice opens after the last
+ * page.
  */
 package com.zalletia.hobay.function.huanBusiness.huanFriendCircle.publish;
 
@@ -46,6 +47,10 @@
      * Tags this screen's upload, and onUploadResult ignores any other code.
      */
     private static final int UPLOAD_CODE = 16;
+    /**
+     * How many of my goods one request asks for; a page with fewer is the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
 
     private PublishPresenter presenter;
     private final PublishImgAdapter imgAdapter = new PublishImgAdapter();
@@ -95,7 +100,7 @@
                 ImagePickerHelper.openImagePicker(this, MAX_PICTURES - pictures.size(), true);
             }
         });
-        root.findViewById(R.id.tv_add_goods).setOnClickListener(v -> pickGoods());
+        root.findViewById(R.id.tv_add_goods).setOnClickListener(v -> pickGoods(1, new ArrayList<>()));
         root.findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
     }
 
@@ -112,24 +117,32 @@
     }
 
     /**
-     * My goods on offer, one to tap; one already shown is not offered again.
-     */
-    private void pickGoods() {
-        // Only page 1 of 20 items is fetched, so goods beyond those are not offered.
-        presenter.request(presenter.getHobayApi().getDynamicProducts("", 1, 20),
+     * My goods on offer, one to tap; one already shown is not offered again. Fetches the given
+     * page into mine, then the pages after it, and opens the choice once the last one is in.
+     */
+    private void pickGoods(int pageNo, List<RspBarterSelectGoods> mine) {
+        presenter.request(presenter.getHobayApi().getDynamicProducts("", pageNo, GOODS_PAGE_SIZE),
                 (BasePresenter.SuccessCallback2<DynamicProduct>) page -> {
-                    List<RspBarterSelectGoods> offer = new ArrayList<>();
+                    int known = mine.size();
+                    int received = 0;
                     if (page != null && page.result != null) {
                         for (RspBarterSelectGoods g : page.result) {
-                            // Matching is by id. For example, when goods already holds id 5, a
-                            // fetched item with id 5 is left out.
-                            boolean shown = false;
-                            for (RspBarterSelectGoods s : goods) {
-                                shown = shown || s.id == g.id;
+                            received++;
+                            if (!holdsId(mine, g)) {
+                                mine.add(g);
                             }
-                            if (!shown) {
-                                offer.add(g);
-                            }
+                        }
+                    }
+                    // A full page may have another behind it. One that brings nothing new ends the
+                    // loading too, in case the server repeats its last page.
+                    if (received >= GOODS_PAGE_SIZE && mine.size() > known) {
+                        pickGoods(pageNo + 1, mine);
+                        return;
+                    }
+                    List<RspBarterSelectGoods> offer = new ArrayList<>();
+                    for (RspBarterSelectGoods g : mine) {
+                        if (!holdsId(goods, g)) {
+                            offer.add(g);
                         }
                     }
                     if (offer.isEmpty()) {
@@ -142,10 +155,27 @@
                     }
                     // which is the index of the tapped title, and so also its index in offer.
                     new AlertDialog.Builder(mActivity).setItems(titles, (dialog, which) -> {
-                        goods.add(offer.get(which));
-                        goodsAdapter.notifyDataSetChanged();
+                        RspBarterSelectGoods chosen = offer.get(which);
+                        // A second choice opened meanwhile may have added it already.
+                        if (!holdsId(goods, chosen)) {
+                            goods.add(chosen);
+                            goodsAdapter.notifyDataSetChanged();
+                        }
                     }).show();
                 }, true);
+    }
+
+    /**
+     * Matching is by id. For example, when list already holds id 5, another item with id 5 counts
+     * as held.
+     */
+    private boolean holdsId(List<RspBarterSelectGoods> list, RspBarterSelectGoods wanted) {
+        for (RspBarterSelectGoods g : list) {
+            if (g.id == wanted.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void publish() {
